Saving bytes to a path whose folder does not exist yet fails, so every caller has to prepare the folder beforehand. Writing a file should create any missing parent folders itself, so that data is not lost merely because the folder is absent.

Today writeBytesToFile goes straight from its argument checks to new FileOutputStream(filePath). That constructor creates a missing file but never a missing directory, as the comment beside it admits when it points to createDirectory as something to run first. With an absent parent the open throws FileNotFoundException and nothing is stored. The rule is easy to miss, and it matters here: PenSdkAnnotationHelper prepares PENSDK_DIR itself, while PenAccountManager deletes that whole directory, so a folder prepared earlier may be gone by the time of the write.

I want the write to take care of its own parent. The class already has createDirectory, so I reuse it with the result of File.getParent() and do not call mkdirs a second way. I prefer this to a separate method or a flag, because a caller who passes a path wants the bytes stored there, and the signature can stay as it is. Callers that prepare the folder themselves keep working; the extra check probably costs them one existence test and a debug line per write.

A failed creation should not end the method at once. If two threads write into the same new folder, one of them can be told that creation failed simply because the other got there first, and the folder is then usable. So I log it and let opening the file decide; if the folder really is missing, the open still throws as it does now. A bare file name has no parent, getParent() returns null, and the step is skipped. One effect to accept is that a write arriving after the folder has been deleted brings the folder back.

Take filePath "/data/x/notes/a.bin" with three bytes, where /data/x exists and is writable but notes does not. Under the present lines the open throws and no file appears; under the new ones notes is created and a.bin holds the three bytes. With "/data/x/a.bin" the file is written both before and after. A test should pin down the missing folder, including two missing levels, an existing folder whose file is overwritten, and a parent that is a regular file, which must still give false.

@@ -163,8 +163,9 @@
 
     /**
      * 【业务方法】把字节数组写入文件
-     *
-     * @param filePath 文件路径
+     * 文件所在的目录不存在时，会先创建目录再写入
+     *
+     * @param filePath 文件路径，已存在的文件会被覆盖
      * @param bytes    要写入的字节数组数据
      * @return true-表示写入成功，false-表示写入失败
      */
@@ -182,11 +183,20 @@
             return false;
         }
 
+        // getParent gives null for a bare file name, and then there is no directory to make.
+        String parentDir = new File(filePath).getParent();
+        if (parentDir != null && !createDirectory(parentDir))
+        {
+            // Not fatal here: another thread may have just made the directory, so opening the
+            // file below decides whether the write can go on.
+            AppLog2.error5(TAG, "parent directory is not created");
+        }
+
         FileOutputStream fos = null;
         try
         {
             // A FileOutputStream opened by path truncates an existing file and creates a missing
-            // one, but not missing parent directories; createDirectory can make those first.
+            // one, but not missing parent directories, which is why they are made above.
             fos = new FileOutputStream(filePath);
             fos.write(bytes);
         }
